While a game is open and refreshing itself, every refresh requests the lineups and both teams' rank history again, although these hardly change during play. A game opened without its teams also keeps its own query on the game row running after the tabs are up, where the result serves nothing. Make the recurring refresh cheaper: keep the game row, player comparison and team statistics current on every refresh, but let lineups and rank history lag by about five minutes, including across rotation. Opening a game must still request everything straight away, in the same order.

The recurring work in this screen is `refreshGame`. It calls `fetchGameDetail`, which asks `ServiceHelper` for five things: the game row, the lineups, the player comparison, the team statistics and the rank history of the teams. After that it lets the pager adapter refresh its fragments. The same method also serves the first opening in `onCreate`, and that is the cause of the waste: what is right once at the start is repeated in full on every tick.

The five requests do not age at the same speed. The score, the comparison and the statistics move with play, so a viewer expects them on every refresh. Lineups are settled around the start of a game, and the rank history is about the teams' past standings, not about the running game. Requesting those two at the pace of the score costs network, battery and probably database writes for data that is nearly always identical.

I could drop the two from the refresh altogether, but I don't want that. A lineup can be published or corrected while the screen is open, and if the request at opening fails, the refresh is what repairs it today. So they stay in the refresh at a slower pace: a tick includes them only when at least `SLOW_DETAIL_INTERVAL`, five minutes, has passed since they were last requested. The visible price is that a lineup correction can arrive roughly five minutes later than it does now, plus the wait for the next tick.

I measure time and don't count ticks. The refresh interval is a variable, `mRefreshInterval`, so "every tenth tick" would mean something different for each value. With a time limit, an interval longer than five minutes simply gives a full refresh each time, exactly as now. `SystemClock.elapsedRealtime()` is the right clock because it keeps running while the device sleeps and is not moved by a change of the wall clock.

Take an interval of 30,000 ms as an example and ten minutes of watching. The present lines make twenty ticks of five requests, which is 100. Under the new lines every tick makes three, which is 60, and the two slow ones join at about 300 and 600 seconds, adding four: 64 in total. With an interval of 600,000 ms the difference is always above the limit, so each tick still makes all five.

`fetchGameDetail` takes a boolean and remains one method, so the list of requests exists only once. The opening passes `true` and therefore makes the same five calls in the same order. A refresh passes the result of the time comparison. The timestamp is set in the branch that makes the slow requests, so it cannot drift from them. It records when they were asked for, not whether they succeeded; a failed one is retried after five minutes and no longer on the next tick, which I accept for data this static.

Recreation needs care. A restored activity does not call `fetchGameDetail` in `onCreate`, so without further work `mSlowDetailFetched` would start at 0 and the first tick after each rotation would usually be a full one. People do turn the phone during a game, so I save the timestamp in `onSaveInstanceState` and read it back in the restored branch. If the state comes back much later, the difference is large and the next refresh is full, which is what we want then. A missing key reads as 0, and that normally means a full refresh too.

The second cost is the loader. Several callers, news and push among them, open the game with the Uri alone, so the teams must be read from the game row before `setupPager` can run. Once the adapter exists, the posted block does nothing further, because it checks `mPagerAdapter == null`. Yet the loader stays registered, and since each refresh requests the game row again, a stored update probably makes it query again on every tick for a result nobody uses. I destroy it right after `setupPager`, in the same block. That point is already outside the delivery callback, and the team names and progress are in locals by then, so closing the cursor harms nothing.

Destroying it inside `setupPager` would also run for games opened with their teams, where this loader is probably never started. It would be harmless, but the posted block is the only place that knows the loader has done its job. If the row is not stored yet, this block is not what finishes the loader, so it keeps waiting as before. A recreated activity may have to read the row once more, which is one query against one per refresh.

A test should open a game and check that all five requests go out, then run a refresh before five minutes have passed and expect only the game row, comparison and statistics, then advance the clock past the limit and expect lineups and rank history again. Recreating the activity in between should not bring them forward. For a game opened by Uri alone, the tabs must appear and a later change of the row must cause no query from this loader. Whether any existing test expects lineups on every refresh still has to be checked.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -60,6 +61,13 @@
      */
     private static final int PROGRESS_NOT_STARTED = 5;
 
+    /**
+     * Lineups and rank history hardly change while a game runs, so the auto refresh requests them
+     * again only after this time (in millis). The other detail is requested on every refresh.
+     */
+    private static final long SLOW_DETAIL_INTERVAL = 5 * 60 * 1000;
+    private static final String STATE_SLOW_DETAIL_FETCHED = "slow_detail_fetched";
+
     private static final int MENU_SCOREBOARD = Menu.FIRST;
     private static final int MENU_ICE_RINK = Menu.FIRST + 1;
 
@@ -84,6 +92,10 @@
      * 0 while no auto refresh runs.
      */
     private long mRefreshInterval;
+    /**
+     * When the lineups and the rank history were last requested, in elapsed realtime.
+     */
+    private long mSlowDetailFetched;
 
     public static Intent createIntent(Context context, Uri gameUri) {
         Intent intent = new Intent(context, GameActivity.class);
@@ -130,7 +142,9 @@
 
         if (!mIsRestored) {
             showGameHeader();
-            fetchGameDetail();
+            fetchGameDetail(true);
+        } else {
+            mSlowDetailFetched = savedInstanceState.getLong(STATE_SLOW_DETAIL_FETCHED);
         }
 
         String homeTeam = getIntent().getStringExtra(EXTRA_HOME_TEAM);
@@ -161,6 +175,13 @@
     protected void onPause() {
         mHandler.removeCallbacks(mRefreshRunnable);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Turning the phone must not make the next refresh a full one.
+        outState.putLong(STATE_SLOW_DETAIL_FETCHED, mSlowDetailFetched);
     }
 
     @Override
@@ -234,6 +255,9 @@
             mHandler.post(() -> {
                 if (mPagerAdapter == null && !isFinishing()) {
                     setupPager(homeTeam, guestTeam, progress);
+                    // Only the teams were needed; a loader left running would query the row again
+                    // each time a refresh stores it.
+                    getSupportLoaderManager().destroyLoader(LOADER_GAME);
                 }
             });
         }
@@ -259,21 +283,27 @@
     }
 
     /**
-     * The game row and the detail that no tab requests itself: lineups, the player comparison and
-     * team statistics of the game, and the teams' rank history.
-     */
-    private void fetchGameDetail() {
+     * The game row and the detail that no tab requests itself: the player comparison and team
+     * statistics of the game, and with the slow detail also the lineups and the teams' rank
+     * history.
+     */
+    private void fetchGameDetail(boolean withSlowDetail) {
         ServiceHelper helper = ServiceHelper.getInstance(this);
         helper.fetchGame(mTournamentId, mGameNumber);
-        helper.fetchLineupsList(mTournamentId, mGameNumber);
+        if (withSlowDetail) {
+            helper.fetchLineupsList(mTournamentId, mGameNumber);
+        }
         helper.fetchGameDetailPlayersComparison(mTournamentId, mGameNumber);
         helper.fetchGameDetailTeamStatistics(mTournamentId, mGameNumber);
-        helper.fetchGameDetailTeamRankHistory(mTournamentId, mGameNumber);
+        if (withSlowDetail) {
+            helper.fetchGameDetailTeamRankHistory(mTournamentId, mGameNumber);
+            mSlowDetailFetched = SystemClock.elapsedRealtime();
+        }
     }
 
     private void refreshGame() {
         LogUtils.LOGD(TAG, "refreshing game " + mGameNumber);
-        fetchGameDetail();
+        fetchGameDetail(SystemClock.elapsedRealtime() - mSlowDetailFetched >= SLOW_DETAIL_INTERVAL);
         if (mPagerAdapter != null) {
             mPagerAdapter.refreshFragments();
         }
